The publish tests only follow the happy paths. "Take a photo" is checked only as far as the camera being started: nothing shows what the publish screen holds once a photo comes back, or once the camera is cancelled. "Pick a photo" is never checked with a cancelled camera, which should open no publish screen. The pending-item check covers a single unsent item, so nothing shows that several unsent items all stay pending. The photo-file setup and the publish-screen checks are also copied inline. The suite should cover these cases and share that setup.

The suite drives the timeline's publish menu through `choose(item)`. It resets `ShadowDialog`, clicks `R.id.trends_publish`, finds the menu's `ListView` and clicks the item at the given index, then idles for 300 ms. Three tests follow from there. Item 0 opens the publish screen, and that screen starts `ACTION_IMAGE_CAPTURE` with request code 101. Item 1 starts the capture from the timeline; after a file is created at `ImagePicker.getPhotoPath()` and an OK result arrives, a publish screen opens whose grid has two cells. The third test saves one unsent `Trends` before a fresh timeline loads a one-item page, and checks that `TrendsCache.getPendingList()` still has one entry.

Each path stops at its first success. The item 0 test asserts that the camera was started for a result, and nothing more. So the part of the publish screen that receives that result is never exercised. Whether a taken photo lands in `R.id.publish_pictures` on that path is untested, and so is what a cancelled camera does to the screen. Item 1 is only fed `RESULT_OK`. Yet the obvious user action at a camera is to back out, and then the timeline should not open a publish screen with nothing in it. That is not pinned down. The pending check uses one item, so a cache that kept only the first or only the last unsent entry would still pass.

There is also duplication. Setting up the photo takes three lines: build a `File` from `ImagePicker.getPhotoPath()`, create its parent directories, assert `createNewFile()`. Checking the publish screen means comparing the intent's component class name with `TrendsPublishActivity` and then building the activity from it. The new cases need both steps again, and also the two-cell grid check. Copying them into three or four tests would make the suite hard to change if the picker path or the grid layout moves. So I want small private helpers next to `choose`. One takes the photo. One checks and opens the publish screen. One asserts that the grid holds one photo. One saves an unsent item, and one loads a single page into a new timeline.

I considered a parameterised test, or passing a result code into `choose`. But `choose` stops at the tap on purpose, and each test then reads intents off a different shadow: the timeline's for item 1, the publish screen's for item 0. A result parameter would hide which activity the camera reports to, and that difference is exactly what the two items are about. Plain helpers keep each test readable from top to bottom and keep `choose` unchanged.

For the photo taken on the publish screen, the test chooses item 0 and opens the screen from `getNextStartedActivity()`. It reads the capture intent off the screen's shadow, creates the photo file, and delivers `RESULT_OK` with null data to the screen. Then it idles 300 ms, as `choose` does, and checks the grid: two children, the first with a visible `iv_delete` and the second with it gone. This is the same shape the item 1 test already expects. The publish screen most likely uses the same picker path for its own capture. If it does not, this test is where that shows up, and that would be worth knowing.

For the cancelled camera on the publish screen, the same steps deliver `RESULT_CANCELED`. The expected outcome is a grid with one cell, the trailing add cell, whose `iv_delete` is gone. I considered asserting that the screen finishes instead. The menu item's wording, though, is about taking a photo to publish, not about publishing only if a photo was taken. The weaker claim that no photo appears is what the user sees in either case. I keep it to that.

For the cancelled pick, the test chooses item 1 and checks that the timeline started `ACTION_IMAGE_CAPTURE`. It delivers `RESULT_CANCELED` to the timeline, idles, and asserts that `getNextStartedActivityForResult()` returns null. I deliberately do not assert on `getNextStartedActivity()`. The capture itself was started from the timeline, so the plain started-activity record may still hold that capture intent even after the for-result record has been read. That makes a null check there fragile. The publish screen is started for a result on the OK path, so the for-result record is the one that should stay empty.

For concrete values: today, item 1 followed by `RESULT_OK` and a created file gives a publish intent, and a grid with two children whose `iv_delete` visibilities are `VISIBLE` and `GONE`. That stays, now expressed through the shared helpers. Under the new case, item 1 followed by `RESULT_CANCELED` and no file leaves the next started-for-result activity null. For item 0, an OK result after the file exists is expected to give those same two cells. A cancelled result is expected to give one child with `iv_delete` `GONE`.

The pending test becomes two tests sharing the setup. `saveUnsent(id, key)` sets a negative id, a send key and `SEND_STATUS_SENDING`, then calls `TrendsCache.save`. This is what the current test does inline with -5 and "k1". `loadOnePage()` puts the same stub on `/trends/list`, which answers with one item, cid 7 by uid 3 saying "hi". It then builds a timeline from `trends.getIntent()` and waits up to 20000 ms for the list adapter to report one item. The existing test calls these with -5 and "k1" and still expects one pending item. The new one saves -5 with "k1" and -6 with "k2" and expects two.

The wait condition stays at a count of one in both cases. In the existing test, one unsent item plus a one-item page waits for a count of 1, so pending items do not seem to add to the adapter's count here. I keep that condition rather than guess at a different one for two items. If pending rows were shown in the list, the existing test would already contradict that.

Edge cases in the setup: `takePhoto` keeps the `assertTrue(createNewFile())`, so a file left over from an earlier step in the same test fails loudly instead of passing silently. Each test gets a fresh Robolectric environment and a fresh `openTimeline`, and no test calls `takePhoto` twice. The helpers that touch `TrendsCache`, the stub and the idle loop declare `throws Exception`, as the current test methods do. That way nothing changes about which checked exceptions those calls may raise. The publish-screen and grid helpers need no throws clause.

Imports: `assertNull` is new, for the cancelled-pick check. `File` is still used, now inside `takePhoto`. `SendPicGridView` is still used in the grid checks. Nothing else needs importing. The lambda in `loadOnePage` captures a local `list` that is effectively final, as before.

The comments have to follow. The file's top comment says the last test puts an unsent item in the cache. It should now say that the last tests put unsent items there, and that the tests also follow what a cancelled camera leaves behind. The class Javadoc should mention that a photo taken on the publish screen fills it and that a cancelled camera adds nothing. The inline comment in the item 1 test that explains the null result data should keep its point about the app finding the photo by the picker's path, now next to the `takePhoto()` call.

No existing check is loosened. Request code 101, the action checks, the publish class-name check (now inside the helper and still applied on every path that opens the screen), the two-cell grid and the pending count of one all stay. They are only reached through shared code.

@@ -3,12 +3,14 @@
  * signed in as uid 10001. Before each test, external storage is mounted, camera and read
  * permissions are granted and a camera activity is registered, so intents to take a picture
  * resolve; the timeline is then opened from a host activity. choose() opens the menu and taps an
- * item, and the tests follow the intents started for the camera and for the publish screen. The
- * last test puts an unsent item in TrendsCache before a new timeline loads a page.
+ * item, and the tests follow the intents started for the camera and for the publish screen,
+ * including what a cancelled camera leaves behind. The last tests put unsent items in TrendsCache
+ * before a new timeline loads a page.
  */
 package com.zallarix.ccplayer.servicemodules.trends.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,9 @@
 
 /**
  * The timeline's publish menu. "Take a photo" opens the publish screen straight into the
- * camera; "pick a photo" takes a picture and opens the publish screen holding it. An item not yet
- * sent stays pending when the timeline loads a page.
+ * camera, and a photo taken there fills the publish screen; "pick a photo" takes a picture and
+ * opens the publish screen holding it. A cancelled camera adds no photo and opens no publish
+ * screen. Items not yet sent stay pending when the timeline loads a page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrendsPublishTest {
@@ -94,13 +97,57 @@
         ShellTesting.idle(300);
     }
 
+    /** Creates the file at the path the picker reads from, as a camera does when it takes one. */
+    private static void takePhoto() throws Exception {
+        File photo = new File(ImagePicker.getPhotoPath());
+        photo.getParentFile().mkdirs();
+        assertTrue(photo.createNewFile());
+    }
+
+    /** Checks that the intent opens the publish screen and builds that screen from it. */
+    private static TrendsPublishActivity openPublish(Intent publish) {
+        assertEquals(TrendsPublishActivity.class.getName(), publish.getComponent().getClassName());
+        return Robolectric.buildActivity(TrendsPublishActivity.class, publish).setup().get();
+    }
+
+    /**
+     * Checks the screen's grid holds one photo: two cells, the photo's cell shows its delete icon
+     * and the second cell does not.
+     */
+    private static void assertHoldsOnePhoto(TrendsPublishActivity screen) {
+        SendPicGridView grid = (SendPicGridView) screen.findViewById(R.id.publish_pictures);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.iv_delete).getVisibility());
+    }
+
+    /**
+     * Saves a local item not yet sent: a negative id, a send key and the SENDING status mark it.
+     */
+    private static void saveUnsent(int id, String sendKey) throws Exception {
+        Trends unsent = new Trends();
+        unsent.setId(id);
+        unsent.setSendKey(sendKey);
+        unsent.setSendStatus(Trends.SEND_STATUS_SENDING);
+        TrendsCache.save(unsent);
+    }
+
+    /**
+     * Stubs a page holding a single item and builds a new timeline from the same intent, which
+     * loads that page when it is created; waits until its list shows the one item.
+     */
+    private void loadOnePage() throws Exception {
+        server.api.put("/trends/list", "{\"code\":0,\"msg\":[{\"cid\":7,\"uid\":3,\"content\":\"hi\"}]}");
+        TrendsActivity again = Robolectric.buildActivity(TrendsActivity.class, trends.getIntent()).setup().get();
+        ListView list = (ListView) again.findViewById(R.id.trends_list);
+        assertTrue(ShellTesting.idleUntil(() -> list.getAdapter().getCount() == 1, 20000));
+    }
+
     @Test
     public void takeAPhotoOpensThePublishScreenWithTheCamera() {
         // Item 0 starts the publish screen, which itself starts the camera.
         choose(0);
-        Intent publish = shadowOf(trends).getNextStartedActivity();
-        assertEquals(TrendsPublishActivity.class.getName(), publish.getComponent().getClassName());
-        TrendsPublishActivity screen = Robolectric.buildActivity(TrendsPublishActivity.class, publish).setup().get();
+        TrendsPublishActivity screen = openPublish(shadowOf(trends).getNextStartedActivity());
 
         ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -110,46 +157,76 @@
     }
 
     @Test
+    public void aPhotoTakenOnThePublishScreenFillsItsGrid() throws Exception {
+        choose(0);
+        TrendsPublishActivity screen = openPublish(shadowOf(trends).getNextStartedActivity());
+        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        // The result's data is null, so the screen finds the photo by the picker's path.
+        takePhoto();
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        ShellTesting.idle(300);
+
+        assertHoldsOnePhoto(screen);
+    }
+
+    @Test
+    public void aCancelledCameraLeavesThePublishScreenWithoutAPhoto() {
+        choose(0);
+        TrendsPublishActivity screen = openPublish(shadowOf(trends).getNextStartedActivity());
+        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        ShellTesting.idle(300);
+
+        // Only the cell for adding a photo is left, and it has no delete icon.
+        SendPicGridView grid = (SendPicGridView) screen.findViewById(R.id.publish_pictures);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
+    }
+
+    @Test
     public void aPickedPhotoOpensThePublishScreenHoldingIt() throws Exception {
         // Item 1 starts the camera from the timeline itself, before any publish screen exists.
         choose(1);
         ShadowActivity.IntentForResult capture = shadowOf(trends).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // Creates the file at the path the picker reads from; the result's data is null, so the
-        // app finds the photo by that path.
-        File photo = new File(ImagePicker.getPhotoPath());
-        photo.getParentFile().mkdirs();
-        assertTrue(photo.createNewFile());
+        // Takes the photo; the result's data is null, so the app finds the photo by the picker's
+        // path.
+        takePhoto();
         shadowOf(trends).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
         // The publish screen is started for a result, holding the photo.
-        Intent publish = shadowOf(trends).getNextStartedActivityForResult().intent;
-        assertEquals(TrendsPublishActivity.class.getName(), publish.getComponent().getClassName());
-        TrendsPublishActivity screen = Robolectric.buildActivity(TrendsPublishActivity.class, publish).setup().get();
-        SendPicGridView grid = (SendPicGridView) screen.findViewById(R.id.publish_pictures);
-        // Two cells: the photo's cell shows its delete icon and the second cell does not.
-        assertEquals(2, grid.getChildCount());
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.iv_delete).getVisibility());
+        TrendsPublishActivity screen = openPublish(shadowOf(trends).getNextStartedActivityForResult().intent);
+        assertHoldsOnePhoto(screen);
+    }
+
+    @Test
+    public void aCancelledPickOpensNoPublishScreen() {
+        choose(1);
+        ShadowActivity.IntentForResult capture = shadowOf(trends).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // No photo file is created: the camera was left without taking one.
+        shadowOf(trends).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        ShellTesting.idle(300);
+
+        assertNull(shadowOf(trends).getNextStartedActivityForResult());
     }
 
     @Test
     public void anUnsentItemStaysPendingWhenTheTimelineLoadsAPage() throws Exception {
-        // A negative id, a send key and the SENDING status mark the item as a local one not yet
-        // sent.
-        Trends unsent = new Trends();
-        unsent.setId(-5);
-        unsent.setSendKey("k1");
-        unsent.setSendStatus(Trends.SEND_STATUS_SENDING);
-        TrendsCache.save(unsent);
-        server.api.put("/trends/list", "{\"code\":0,\"msg\":[{\"cid\":7,\"uid\":3,\"content\":\"hi\"}]}");
-
-        // A new timeline built from the same intent loads a page from the stub when it is created.
-        TrendsActivity again = Robolectric.buildActivity(TrendsActivity.class, trends.getIntent()).setup().get();
-        ListView list = (ListView) again.findViewById(R.id.trends_list);
-        // Waits until the list shows one item for the single item in the answer; the unsent item
-        // must still be the one pending item afterwards.
-        assertTrue(ShellTesting.idleUntil(() -> list.getAdapter().getCount() == 1, 20000));
+        saveUnsent(-5, "k1");
+
+        // The unsent item must still be the one pending item once the page has loaded.
+        loadOnePage();
         assertEquals(1, TrendsCache.getPendingList().size());
     }
+
+    @Test
+    public void everyUnsentItemStaysPendingWhenTheTimelineLoadsAPage() throws Exception {
+        saveUnsent(-5, "k1");
+        saveUnsent(-6, "k2");
+
+        // Both unsent items must still be pending once the page has loaded, not just one of them.
+        loadOnePage();
+        assertEquals(2, TrendsCache.getPendingList().size());
+    }
 }
